The album list can crash when an item is bound while the list has already changed but the adapter has not yet been told. Binding works out the row type again from the current count and casts the holder to match. If the list grew, the old button holder gets cast as an album row. If the list shrank or was cleared, the code indexes past its end. Binding should follow the holder that was actually created and never crash on a stale position.

Today onHYBindViewHolder calls getHYItemViewType(position) at bind time to decide which cast to make. That method compares position with getHYItemCount()-1, so the answer depends on the list's size at the moment of binding, not at the moment the holder was created. The list is kept by reference and never copied. setList does not notify anything. The fragment that owns the adapter appends to getList() directly and sometimes swaps the list through setList. So there is a window in which the holder RecyclerView hands over was created for one type, and bind now computes another.

Take two albums. The count is 3, and position 2 holds an AddAlbumHolder. If a third album is appended and position 2 is bound before any notify, getHYItemViewType(2) now sees a count of 4 and returns ALBUM. The cast to AlbumHolder then throws ClassCastException. The shrinking case fails in a different way. Three album rows exist, and the list is replaced by one holding a single album. Binding position 2 computes a count of 2, so 2 is not the last position and the type is ALBUM. Then list.get(2) runs past the end. After setList(null), the same path reaches list.get on a null list.

The holder itself is the reliable record of what was created, because onHYCreateViewHolder builds an AlbumHolder or an AddAlbumHolder from the viewType RecyclerView asked for. I will dispatch on instanceof AlbumHolder or AddAlbumHolder instead of recomputing the type. I considered caching the type or making setList notify. Caching still leaves list.get unguarded. Notifying from setList would change when redraws happen for the fragment, which may already notify on its own. For an AlbumHolder I will also check that the list is non-null and the position lies inside it. If not, I will blank the text with an empty string and return. The next proper notify will rebind the row correctly. The add-button branch keeps the same listener and still passes mContext to PostActivity.launchAddAlbum.

With the new lines, the growing example binds position 2 as the button it already is and sets the click listener. There is no crash. The shrinking example shows an empty row at position 2 instead of throwing. When the data is consistent, nothing changes. An album position below list.size() shows album.getTitle(), and the last position is still an AddAlbumHolder. getHYItemViewType, getHYItemCount and the create path stay untouched, so counts, types and views are the same as before. The header comment says the type also decides the cast in onHYBindViewHolder, which stops being true. I will reword it to say that bind follows the holder class. The inline comment claiming list indexing is safe also has to go.

A test should append to the list without notifying and bind the former last position with an AddAlbumHolder. It should then bind an AlbumHolder at an index past a shortened list, and once more after setList(null). It should assert that none of these throws and that the stale row's text is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists albums as text rows, followed by one trailing "add album" button that opens the add-album
  * screen. The item count is the list size plus one, and getHYItemViewType marks the last position
- * as the button. That type decides which holder onHYCreateViewHolder builds and which cast
- * onHYBindViewHolder makes. A null list shows nothing at all, not even the button.
+ * as the button. That type decides which holder onHYCreateViewHolder builds; onHYBindViewHolder
+ * then follows the holder's class, so a list changed before a notify cannot cause a wrong cast.
+ * A null list shows nothing at all, not even the button.
  */
 package com.sydedex.artist.post.adapter;
 
@@ -87,13 +88,20 @@
 
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getHYItemViewType(position) == ALBUM) {
+        // Dispatch on the holder that was actually created rather than on a type recomputed from
+        // the current count: the list is shared by reference and may grow or shrink before the
+        // adapter is notified, which would make the recomputed type disagree with the holder.
+        if (holder instanceof AlbumHolder) {
             AlbumHolder albumHolder = (AlbumHolder) holder;
-            // Safe to index because album positions run from 0 to list.size()-1; the last position
-            // is the button.
+            // A stale album position can fall outside the list; leave the row blank until the
+            // next notify rebinds it.
+            if (list == null || position < 0 || position >= list.size()) {
+                albumHolder.tv_content.setText("");
+                return;
+            }
             Album album = list.get(position);
             albumHolder.tv_content.setText(album.getTitle());
-        } else {
+        } else if (holder instanceof AddAlbumHolder) {
             AddAlbumHolder addAlbumHolder = (AddAlbumHolder) holder;
             // The listener is set again on each bind, passing the adapter's context to the launch.
             addAlbumHolder.btn_add_album.setOnClickListener(new View.OnClickListener() {
